FreeMarker looks up a user-defined notification template first and asks for its modification time and its content later, in separate transactions. An administrator can remove the template between those steps. The lookup already treats a removed template as absent, but the two later steps read from it without checking, so a harmless race ends in whatever failure the persistence layer raises. For a template removed in the meantime, the modification time should be reported as unknown (-1), and reading the content should fail with the ordinary file-not-found I/O error. Live templates and invalid sources must behave as they do now.

FreeMarker does not load a template in one step. It gets a source object from `findTemplateSource` and passes that object back into `getLastModified` and `getReader`. Each of the last two methods opens its own transaction on the transient store, so the three calls do not share one view of the database. A template that exists during the lookup can be gone when its time or content is read.

The class comment says that `findTemplateSource` and `loadContent` treat a removed template as absent, and `loadContent` does test `isRemoved` before it touches `content`. `getLastModified` and `getReader` have no such test. They reject a null source, cast to `XdNotificationTemplate` and read the property at once. On a removed entity that read probably throws an unchecked exception from the persistence layer, which tells FreeMarker nothing about a missing template.

The two methods need different answers. For `getLastModified`, the `TemplateLoader` contract already has a value for an unknown time, which is -1, so I return that instead of throwing. A real timestamp should never equal it, so FreeMarker should not conclude that its cached copy is still current. It should go on to ask for the content, and that is where the removal is properly reported.

`getReader` has no neutral value. An empty reader would be the easy choice, but it would render a blank notification and hide the removal, and empty text already has a meaning here: `orEmpty()` produces it for a live template whose `content` is null. The contract allows an `IOException`, so I throw `FileNotFoundException`, the subclass that describes the situation. The message does not identify the template, because reading further properties of a removed entity could fail in the same way as the read I am guarding.

Both methods need the same sequence: reject null, cast, then check for removal. I put it in one private function, `liveTemplate`, which returns null only for a removed template. Each caller then decides what that null means. The order matters, because a null source must still raise the `RuntimeException` with "Template is undefined", and a source of another type must still fail the cast. Neither should be mistaken for a removed template. The function has to run inside the caller's transaction, so its comment says so, and the check and the property read happen in the same transaction.

Take a template with `lastModified` 1700000000000 and content "Hello". While it is live, the present lines and the new ones both give 1700000000000 and a reader over "Hello". If it is removed after the lookup, the present lines go straight to `lastModified` and `content` on the removed entity. The new lines give -1 from `getLastModified` and a `FileNotFoundException` from `getReader`. A null source gives "Template is undefined" in both versions.

I also considered copying the content into a plain object during the lookup, which would close the gap completely. However, it would change the type of the source object, and FreeMarker compares sources for equality when it validates its cache, so that object would need its own identity rules. That is too much for this race. `UserDefinedProjectTemplateLoader` extends this class and overrides `findCustomNotificationTemplate`, so it probably inherits the corrected behaviour without any change of its own. I declare the return type of `getLastModified` as `Long` so that the signature is explicit, and the class comment has to mention the new outcomes.

A test should obtain a source from `findTemplateSource`, delete the template in another transaction, and then expect -1 and a `FileNotFoundException`. It should also confirm that `isRemoved` notices a deletion committed by another transaction when the entity was obtained earlier, since the change relies on that. Further cases should cover a live template with null content, which still yields an empty reader, and the null and wrongly typed sources, which keep their present exceptions.

@@ -4,11 +4,14 @@
  * policy when a provider exists. findCustomNotificationTemplate is the single overridable query.
  * Both findTemplateSource and loadContent call it and treat a removed template as absent, so an
  * override changes both paths. FreeMarker later passes the object from findTemplateSource back
- * into getLastModified and getReader.
+ * into getLastModified and getReader. Each of these calls has its own transaction, so the template
+ * can be removed in between. In that case getLastModified returns -1 and getReader throws a
+ * FileNotFoundException.
  */
 package jetbrains.youtrack.notifications.controller.loaders
 
 import freemarker.cache.TemplateLoader
+import java.io.FileNotFoundException
 import java.io.Reader
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils
 import jetbrains.youtrack.api.webr.LocalScoped
@@ -38,15 +41,22 @@
         return XdCustomNotificationTemplate.all().filter { it.freemarkerId.eq(id) }.firstOrNull()
     }
 
-    override fun getLastModified(template: Any?) = DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
-        // A null source throws, and a source that is not an XdNotificationTemplate fails the cast.
-        val t = template ?: throw RuntimeException("Template is undefined")
-        (t as XdNotificationTemplate).lastModified
+    /**
+     * Returns -1, the TemplateLoader value for an unknown time, when the template was removed
+     * after the lookup.
+     */
+    override fun getLastModified(template: Any?): Long = DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
+        liveTemplate(template)?.lastModified ?: -1L
     }
 
+    /**
+     * Throws a FileNotFoundException when the template was removed after the lookup. An empty
+     * reader would hide the removal, because it already stands for a template without content.
+     */
     override fun getReader(template: Any?, charset: String): Reader = DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
-        val t = template ?: throw RuntimeException("Template is undefined")
-        (t as XdNotificationTemplate).content.orEmpty().reader()
+        val t = liveTemplate(template)
+            ?: throw FileNotFoundException("Notification template was removed before it could be read")
+        t.content.orEmpty().reader()
     }
 
     /**
@@ -67,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Returns the template behind a FreeMarker source, or null if it has been removed.
+     * Must be called inside the transaction that reads the template.
+     */
+    private fun liveTemplate(source: Any?): XdNotificationTemplate? {
+        // A null source throws, and a source that is not an XdNotificationTemplate fails the cast.
+        val t = source ?: throw RuntimeException("Template is undefined")
+        return (t as XdNotificationTemplate).takeUnless { it.isRemoved }
+    }
 }
